When a captured photo is shrunk to the requested size, it loses the camera's orientation tag, so a portrait shot can end up lying on its side. Shrunk photos should keep their orientation, and the requested width and height should apply to the photo as viewed.

fitInto decodes the camera file, scales the bitmap and compresses it back over the same path. BitmapFactory returns the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without that tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so after the rewrite nothing tells a viewer to turn it. A photo with scale >= 1f returns before the rewrite and keeps its tag, so whether a photo stands upright depends on whether it had to be shrunk.

The scale has a related flaw: it compares size.width with the stored width, even when the tag swaps the sides on display. Take stored pixels of 4000x3000 tagged as rotated by 90 degrees, and a size of 1920x1080. Today the scale is min(0.48, 0.36) = 0.36, giving 1440x1080 with no tag. Restoring the tag alone would show it as 1080x1440, taller than the box. With the box turned to match, the scale is min(0.27, 0.64) = 0.27, the file becomes 1080x810 with its tag, and it is seen as 810x1080, inside the box.

I could rotate the pixels instead, but that needs another full bitmap and would make shrunk photos differ from the untouched ones, which still rely on their tag. Putting the tag back treats both alike. The platform's ExifInterface is enough for this, so no new dependency is needed. The tag has to be read before the file is overwritten. The four orientations that swap the sides run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them.

A missing or unreadable tag counts as normal, and such photos get the same scale and no added tag. If writing the tag fails, the shrunk photo still stands, since a usable picture beats an exception here. For sideways photos the output dimensions can change with a non-square size, and some may no longer need shrinking at all. Tests should pin the tag and dimensions for the example above, an untagged photo that scales as before, and a sideways photo that already fits when turned and is left alone.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -153,9 +154,16 @@
     private fun fitInto(file: File, size: Size) {
         if (size.width <= 0 || size.height <= 0) return
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // These orientations swap the sides on display, so the box is turned to match the pixels.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val maxWidth = if (sideways) size.height else size.width
+        val maxHeight = if (sideways) size.width else size.height
         // The smaller ratio wins. A 4000x3000 photo fitted into 1000x1000 gets min(0.25, 0.333) =
         // 0.25, giving 1000x750.
-        val scale = minOf(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height)
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         if (scale >= 1f) return
         // coerceAtLeast(1) keeps a very thin image from scaling to a zero side, which
         // createScaledBitmap rejects.
@@ -164,6 +172,14 @@
         )
         // The JPEG is written back over the camera file.
         FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress writes no EXIF data, so the camera's orientation is put back afterwards.
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            runCatching {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+        }
     }
 
     // Content URIs are copied off the main thread, since a video can be large.
